One bad entry in a top rated series response costs the user the whole page. If an element of "results" is null or otherwise not an object, loading ends in an empty list, although the other entries are fine. Explicit nulls are mishandled too: a series with no poster can arrive with the text "null" as its poster path. Entries without an id become series that nothing can look up.

Load every usable entry in response order, leave out those that are not objects or have no id, and treat null fields as empty text. Failed requests and responses without results should still give an empty list.

The present loop treats the page as all or nothing. It asks for each element with `optJSONObject(i)`, which returns null when the element is JSON null, a string, a number or an array. The next statement calls `optString("id")` on that value without looking at it. The resulting NullPointerException leaves the loop and lands in the catch, where `series` is replaced by a new empty list. Everything already collected is gone, and everything after the bad element is never read.

Take a "results" array of three elements: a series with id 1399, then null, then a series with id 1396 whose "poster_path" is null. Today the first pass adds a summary, the second throws, and the result is an empty list, the same as for a page with nothing on it. With the new loop the null element is passed over and the result holds two summaries, 1399 followed by 1396. The order of the array is kept, because I only ever append.

The second problem hides behind the first. `optString` gives "" for a key that is absent, but Android's JSON classes turn an explicit null value into the four letters "null". For the 1396 entry taken alone, the poster path passed to `TvSeriesSummary` today is therefore "null", which is not empty and looks like a real path. Whatever builds an image address from it probably asks for a picture that does not exist. After the change the same field is "", exactly what an absent key already gives, so the two ways of saying that there is no poster finally agree.

I put that rule in one small method, `readText`, which checks `isNull` before it calls `optString`. `isNull` is true both for a missing key and for an explicit null, so a single test covers the two cases. Passing a fallback to `optString` would not be enough, since on Android the fallback applies only when the key is missing. Comparing the result with "null" would be worse, because a series could really carry that word as its name. A string value of "null" in the response therefore still comes through untouched.

The id needs a decision of its own. An entry without one currently becomes a summary whose id is "", and once null reads as empty text, an entry with a null id would join it. Such a series can be listed but not looked up, so I leave it out. The other three fields are different: a series with no name, poster or air date is still a series, and those simply stay empty. Being stricter there would hide entries that load today. Numeric ids keep working as before, so 1399 is still stored as "1399".

I considered a try and catch around the loop body instead, so that a throwing element would just be skipped. That would fix the first example, but it would go on using an exception for an ordinary shape of data, and it would swallow any unrelated mistake made while building a summary. The null check says what is being tolerated. It also separates two things the present code mixes: an entry that cannot be used, which affects only itself, and a request or body that fails, which affects the whole page.

A missing "results" array works today only by accident. `optJSONArray` returns null, the call to `length()` throws, and the catch supplies the empty list. I want the same outcome without the detour, so `readResults` accepts null and returns an empty list directly. The existing catch remains for a failing request, a fragment without a context and a body that is not a JSON object, and its comment still holds: a new empty list comes back, never null.

The parsing moves out of `invokeSuspend` into static methods that need neither the fragment nor the query. The coroutine body then reads as fetch, parse the object, read the results, and the rules for a single entry sit together in `readSummary`. The constructor and the return type stay as they are, which matters because the search fragment constructs this class with the current page and a null completion and then runs it as a suspend block. That call needs no adjustment.

What a caller can notice is limited to the contents of the list. Pages that used to come back empty because of one element now have entries, a page may hold fewer summaries than the response has elements, and a null field is "" rather than "null". It still has to be checked whether anything compares poster paths or dates with the text "null" to work around the old behaviour. Such a comparison would do no harm, but it should also accept empty text.

A test should pin down the mixed array above, expecting both ids in order and an empty poster path for the second. Next to it belong an entry with no id, one with a null id, and one with an id but no name, where only the last is kept. An object without "results" and one whose "results" is a string should each give an empty list, and so should a body that does not parse. A page of complete entries should give the same four values per series as now.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that fetches the response for the URL built by TmdbApi.topRatedTvUrl and converts
- * each entry of the JSON "results" array into a TvSeriesSummary. invoke builds a fresh copy
+ * each usable entry of the JSON "results" array into a TvSeriesSummary. Entries that are not
+ * objects or have no id are skipped, and null fields read as "". invoke builds a fresh copy
  * through create and runs invokeSuspend once. The request and parsing run without suspending on
  * the caller's dispatcher. Any exception in the try yields an empty list, so an error looks like a
  * page with no results.
@@ -26,6 +27,8 @@
 
 /**
  * Coroutine used to load the top rated series.
+ * The resulting list keeps the order of the response and leaves out the entries that cannot be
+ * used, so it can be shorter than the "results" array.
  * @param fragment The fragment on which it launched the coroutine.
  * @param query The value used to build the request URL.
  */
@@ -48,20 +51,8 @@
             final URL baseUrl = TmdbApi.topRatedTvUrl(query, fragment.requireContext());
                 final String result_p = TmdbApi.fetchBody(baseUrl);
             final JSONObject jsonMovies = new JSONObject(result_p);
-            series = new ArrayList<>();
-            // Null when "results" is absent or not an array. The following length call then throws
-            // into the catch.
-            final JSONArray jsonArray = jsonMovies.optJSONArray("results");
-            for (int i = 0, length = jsonArray.length(); i < length; i++) {
-                final JSONObject currentTvSeries = jsonArray.optJSONObject(i);
-                // Keys that are absent read as "", and numbers are turned into text, so an id of
-                // 1399 is stored as "1399".
-                final String tvId = currentTvSeries.optString("id"),
-                    tvName = currentTvSeries.optString("name"),
-                    tvPosterPath = currentTvSeries.optString("poster_path"),
-                    tvDatePublished = currentTvSeries.optString("first_air_date");
-                series.add(new TvSeriesSummary(tvId, tvName, tvPosterPath, tvDatePublished));
-            }
+            // Null when "results" is absent or not an array, which readResults accepts.
+            series = readResults(jsonMovies.optJSONArray("results"));
         } catch (final Exception ex) {
             // Entries parsed before the failure are lost; a new empty list is returned, never
             // null.
@@ -69,6 +60,26 @@
         }
 
         return series;
+    }
+
+    /**
+     * Converts the usable entries of the "results" array, in the order of the array.
+     * @param results The array to read, or null when the response has none.
+     * @return The converted entries, never null.
+     */
+    private static ArrayList<TvSeriesSummary> readResults(final JSONArray results) {
+        final ArrayList<TvSeriesSummary> summaries = new ArrayList<>();
+        if (results == null) {
+            return summaries;
+        }
+        for (int i = 0, length = results.length(); i < length; i++) {
+            // optJSONObject gives null for an element that is not an object.
+            final TvSeriesSummary summary = readSummary(results.optJSONObject(i));
+            if (summary != null) {
+                summaries.add(summary);
+            }
+        }
+        return summaries;
     }
 
     @Override
@@ -94,4 +105,25 @@
     public final Object invoke(final CoroutineScope value, final Continuation<? super ArrayList<TvSeriesSummary>> completion) {
         return ((TopRatedSeriesLoader) (Object) this.create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /** Converts one entry. Returns null when the entry is null or has no id. */
+    private static TvSeriesSummary readSummary(final JSONObject currentTvSeries) {
+        if (currentTvSeries == null) {
+            return null;
+        }
+        final String tvId = readText(currentTvSeries, "id");
+        if (tvId.isEmpty()) {
+            return null;
+        }
+        final String tvName = readText(currentTvSeries, "name"),
+            tvPosterPath = readText(currentTvSeries, "poster_path"),
+            tvDatePublished = readText(currentTvSeries, "first_air_date");
+        return new TvSeriesSummary(tvId, tvName, tvPosterPath, tvDatePublished);
+    }
+
+    private static String readText(final JSONObject currentTvSeries, final String key) {
+        // optString alone can turn a JSON null into the text "null". Absent keys read as "" too,
+        // and numbers are turned into text, so an id of 1399 is stored as "1399".
+        return currentTvSeries.isNull(key) ? "" : currentTvSeries.optString(key);
+    }
 }
